In the combo list dialog, a user can highlight several keys at once, but Add Key and Remove Key act on only the first one. Building or trimming a longer combo therefore takes one click per key. Both buttons should act on every highlighted key.

A JList allows multiple interval selection by default, so both key lists let the user highlight several rows. The handlers do not match that. The bAddkey handler calls getSelectedValue, which returns only the selected value with the smallest index, and the bDeleteKey handler calls getSelectedIndex, which returns only the smallest selected index. The remaining highlighted rows are silently ignored, which looks like a half-working button.

I could restrict the lists to single selection so that the display matches the handlers, but that removes a convenience the widgets already offer. Reading the whole selection is just as small and makes the buttons do what the highlighting suggests. I use getSelectedValues and getSelectedIndices; the first is deprecated in newer Java versions but fits the raw JList style here and still works.

Suppose allKeysList holds A, B, C, D with B and D highlighted and the combo empty. Today Add Key leaves the model at B; with the loop it becomes B, D, in list order. If B is already in the combo, checkKeyExistsInComboList rejects it today and D is never considered; with the loop B is skipped and D still goes in. That check runs once per highlighted key, so several duplicates probably produce several info messages in a row, which I accept. An empty selection gives an empty array, so nothing is added, as now.

Removal needs care with order. With A, B, C in the combo and A and B highlighted, the indices are 0 and 1. Today only A goes. Removing 0 and then 1 would take A and C, because the rows shift after the first removal. Since getSelectedIndices returns them in increasing order, I walk the array backwards, removing 1 and then 0, which leaves C. An empty array replaces -1 as the sign that nothing is selected, and the message for that case keeps its text. A test should pin down this adjacent removal, the mixed duplicate addition, and single selections behaving as before.

@@ -141,22 +141,27 @@
         
         bAddkey.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object selectedObj = allKeysList.getSelectedValue();
-                // Nothing is added when no key is selected or the key is already in the combo.
-                if(selectedObj != null && !checkKeyExistsInComboList(selectedObj)){
-                    model.addElement(selectedObj);
+                // Adds every selected key in list order. A key already in the combo is skipped, and
+                // nothing is added when no key is selected.
+                for(Object selectedObj : allKeysList.getSelectedValues()){
+                    if(!checkKeyExistsInComboList(selectedObj)){
+                        model.addElement(selectedObj);
+                    }
                 }
             }
         });
         
         bDeleteKey.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int selectedIndex = comboKeyList.getSelectedIndex();
-                // An index of -1 means no key is selected in the combo list.
-                if(selectedIndex == - 1){
+                int[] selectedIndices = comboKeyList.getSelectedIndices();
+                // An empty array means no key is selected in the combo list.
+                if(selectedIndices.length == 0){
                     app.setInfoMessage("Invalid Input: Select an key from key combo list before pressing button Delete");
                 }else{
-                    model.removeElementAt(selectedIndex);
+                    // Removes from the highest index down, so the indices still to come stay valid.
+                    for(int i = selectedIndices.length - 1; i >= 0; i--){
+                        model.removeElementAt(selectedIndices[i]);
+                    }
                 }
             }
         });
